The overlay's audio choice is lost when the session preview is recreated during the speech delay. setAudioEnabled saves the Idle overlay at once, but the audio dismissal and the hiding of the overlay happen only after the delay. If the view model is recreated in between, the user gets the Idle overlay back and nothing finishes the interaction. A recreated view model should complete the interrupted choice straight away, without a second speech delay: dismiss the audio with the value the user chose, hide the overlay and mark the interaction finished. Normal timing and existing saved state must keep working.

setAudioEnabled works in two stages. The first stage publishes an overlay with the Idle animation and writes it to savedStateHandle immediately. The second stage is a block handed to refreshState with a delay of speechDelay(enabled). Only that block calls lokiAudioPlayer.dismiss(enabled), sets isLokiOverlayVisible to false and sets isLokiInteractionFinished to true. So for the length of the delay, the saved state describes an interaction that is still half done.

The cause of the gap is that the second stage exists only in memory. If the process dies during the delay, the block dies with it, whereas the saved overlay survives. The init block then puts that overlay back into stateHolder and logs the SESSION_PREVIEW segment, but it has no way to know that a choice was waiting to be completed. The value of enabled is not saved anywhere, so even a careful reader of the saved overlay could not tell which choice the user made.

Take setAudioEnabled(true) on a visible overlay, with the view model recreated before the delay ends. Under the present lines, the saved overlay has the Idle animation, isLokiOverlayVisible is still true and the interaction is not marked finished. The new instance restores exactly that. dismiss(true) is never called, and the overlay stays until something else changes it or the user chooses again.

I want the choice itself to be part of the saved state while it is pending. setAudioEnabled will write enabled under a second key, savedPendingAudioEnabled, before it publishes the Idle overlay. The body of the delayed block moves into a private function, finishLokiInteraction, so that the delayed path and the restore path do the same three things in the same order. The init block reads the pending value and, if there is one, calls that function.

With the same input, the new lines behave differently after recreation. The handle holds true under the new key, so init calls finishLokiInteraction(true). That calls dismiss(true), publishes and saves an overlay with isLokiOverlayVisible false and isLokiInteractionFinished true, and removes the pending value. For setAudioEnabled(false) the path is identical, except that dismiss receives false. This is why the lookup must distinguish an absent value from false, and the nullable get does so.

I considered inferring the pending state from the overlay alone, for example from the Idle animation combined with a visible overlay. That would be fragile, because updateLokiOverlayUiState lets a caller produce any overlay, including one that merely looks like the first stage. It would also still leave open whether the user chose audio on or off. A field on LokiOverlayUiState would carry the value, but it would change a type that lives elsewhere and is itself stored in saved state. A separate key avoids both problems.

The other choice is whether the restored instance should wait for speechDelay(enabled) again. I prefer to finish at once. The delay presumably gives the speech time to play, and that speech belongs to the earlier instance, so a second wait would only show the user an idle overlay with nothing left to wait for. Finishing immediately also means that the overlay is already hidden when construction ends. The consequence is that dismiss can now be called during construction, and it still has to be checked that the player accepts a call that early.

Within init, the order matters slightly. The overlay has to be restored first, because finishLokiInteraction copies whatever stateHolder currently contains. I place the completion after the SESSION_PREVIEW segment is logged, so that the segment is still the first thing the constructor reports, even if dismissing the audio logs something of its own.

Two quick calls need some care. If setAudioEnabled(true) is followed by setAudioEnabled(false) during the first delay, both delayed blocks still run, as they do today. The pending value is then false. If the block for true removed it unconditionally, a recreation before the second block ran would lose the later choice. I therefore remove the value only when it equals the choice just finished, so the block for true leaves false in place for its own block or for a restored instance.

State saved before this feature exists has no value under the new key. get returns null for it, init skips the completion, and the overlay is restored as it is now. The same holds for a first launch and for a recreation after the second stage has completed, because by then the key has been removed. The savedLokiOverlayUiState key and what is stored under it do not change, so the two remain independent.

The signature of setAudioEnabled stays the same, and so do the delay and the order of effects in an uninterrupted run. InitLokiContinuation calls both updateLokiOverlayUiState and setAudioEnabled(false), and neither call needs to change. It is worth checking that this caller does not show the overlay again after a restored instance has already finished the interaction, since it probably runs when the screen appears.

A test should build the view model from a SavedStateHandle, call setAudioEnabled(true), and create a second view model from the same saved values before the delay passes. It should assert that dismiss(true) is called, that the overlay is hidden and finished, and that the pending value is gone. A second case should repeat this with false, because a check for truth instead of presence would pass the first case only. Further cases should cover a handle without the new key, where dismiss must not be called, and the sequence of true then false.

@@ -3,7 +3,8 @@
  * SavedStateHandle and logs the SESSION_PREVIEW segment, and getWelsaRo appends the extra preview
  * tasks to the fetched WelsaRo. Each overlay change goes through stateHolder and is also written
  * under the "savedLokiOverlayUiState" key, which the init block reads back when the view model is
- * recreated.
+ * recreated. An audio choice whose second stage has not run yet is kept under
+ * SAVED_PENDING_AUDIO_KEY, so that a recreated view model can finish it.
  */
 package welsaro
 
@@ -48,6 +49,10 @@
                 state.value = old.copy(lokiOverlayUiState = lokiOverlayUiState)
             }
         sessionDataLogger.logSessionDataLogSegment(SessionDataLogSegment.SESSION_PREVIEW, "")
+        // An earlier instance went away between the two stages of setAudioEnabled. Its speech is
+        // over, so the choice is completed now instead of after another speechDelay.
+        savedStateHandle.get<Boolean>(SAVED_PENDING_AUDIO_KEY)
+            ?.let { enabled -> finishLokiInteraction(enabled) }
     }
 
     /**
@@ -66,7 +71,13 @@
         }
 
     // region audio toggle
+    /**
+     * Applies the user's audio choice in two stages: the overlay goes Idle at once, and the
+     * interaction is finished after the speech delay. The choice stays saved between the stages;
+     * if the view model is recreated in that time, the init block finishes the interaction.
+     */
     fun setAudioEnabled(enabled: Boolean) {
+        savedStateHandle[SAVED_PENDING_AUDIO_KEY] = enabled
         val state = stateHolder.value
         val old = state.value
         val oldLokiOverlayUiState = old.lokiOverlayUiState
@@ -76,27 +87,36 @@
             savedStateHandle["savedLokiOverlayUiState"] = it
         }
         state.value = old.copy(lokiOverlayUiState = newLokiOverlayUiState)
-        // Second stage, run after speechDelay(enabled): the block dismisses the audio, then hides
-        // the overlay and marks the interaction finished. The first stage above has already set
-        // the animation to Idle.
+        // Second stage, run after speechDelay(enabled): finishLokiInteraction dismisses the audio,
+        // then hides the overlay and marks the interaction finished. The first stage above has
+        // already set the animation to Idle.
         refreshState(
             delay = uiState.value.lokiOverlayUiState.speechDelay(enabled),
-            block = {
-                lokiAudioPlayer.dismiss(enabled)
-                val state = stateHolder.value
-                val old = state.value
-                val oldLokiOverlayUiState = old.lokiOverlayUiState
-                val newLokiOverlayUiState = oldLokiOverlayUiState.copy(
-                    isLokiOverlayVisible = false,
-                    isLokiInteractionFinished = true,
-                ).also {
-                    // Saved again so that a restored instance sees the hidden overlay rather than
-                    // the Idle state from the first stage.
-                    savedStateHandle["savedLokiOverlayUiState"] = it
-                }
-                state.value = old.copy(lokiOverlayUiState = newLokiOverlayUiState)
-            },
+            block = { finishLokiInteraction(enabled) },
         )
+    }
+
+    /**
+     * Second stage of setAudioEnabled, also run from the init block for a choice that an earlier
+     * instance left pending.
+     */
+    private fun finishLokiInteraction(enabled: Boolean) {
+        lokiAudioPlayer.dismiss(enabled)
+        val state = stateHolder.value
+        val old = state.value
+        val newLokiOverlayUiState = old.lokiOverlayUiState.copy(
+            isLokiOverlayVisible = false,
+            isLokiInteractionFinished = true,
+        ).also {
+            // Saved again so that a restored instance sees the hidden overlay rather than the
+            // Idle state from the first stage.
+            savedStateHandle["savedLokiOverlayUiState"] = it
+        }
+        state.value = old.copy(lokiOverlayUiState = newLokiOverlayUiState)
+        // A different pending value belongs to a later call whose second stage is still to come.
+        if (savedStateHandle.get<Boolean>(SAVED_PENDING_AUDIO_KEY) == enabled) {
+            savedStateHandle.remove<Boolean>(SAVED_PENDING_AUDIO_KEY)
+        }
     }
 
     /**
@@ -113,4 +133,9 @@
     }
 
     // endregion
+
+    private companion object {
+        // Holds the enabled value of setAudioEnabled until its second stage has run.
+        const val SAVED_PENDING_AUDIO_KEY = "savedPendingAudioEnabled"
+    }
 }
